The "clean" layout theme has no effect on the main menu image sizes of the fundamental white label. A smaller center size of .40 is clearly meant for it, yet the center always comes back as .45, and the four corner sizes are simply those of the default label.

Schools on the clean theme should get the .40 center, with all four corner images reduced in the same proportion so the menu keeps its balance. Any other theme, or no theme at all, must give exactly the sizes it gives today.

The center size method looks as if it has two outcomes, but it has only one. Its condition begins by comparing the literal "desenvolver" with "infantil" and then with "fundamental". Both comparisons are between fixed, different strings, so both are false on every call. The && then stops early, the layout theme is never read, and the method falls through to .45 whatever the school has configured.

Take a login whose theme is "clean". Under the present lines the flavor test is false, DELogin.getLayoutTheme is not called, and the answer is .45. A theme of any other name also gives .45. So .40 is a value the method names and can never return, and the comment that describes when it applies describes something that does not happen.

The direct cure is to let the theme alone decide. The class already stands for the fundamental label, and the factory creates it as such, so asking about the flavor again inside it adds nothing even if the comparison could succeed. I could instead widen the flavor test with "desenvolver" as a third accepted name, but that turns an always-false test into an always-true one and leaves the same confusion for the next reader. Dropping it is the honest form.

Once the center really shrinks, the corners matter. They come straight from the default label, and the comment there says that only the center differs. With a .40 center beside unchanged corners, the corner images would look relatively heavier under the clean theme than under the others. I want the five images to shrink as a set, so each corner is multiplied by the ratio between the two center sizes, .40 over .45, which is eight ninths.

I prefer the ratio to four new fixed numbers. The corner sizes belong to the default label, and hard-coding clean versions here would silently go stale if the default changed. Scaling keeps the default as the source and ties the reduction to the two center values, which I give names so the center method and the corner calculation cannot drift apart. For a corner where the default answers .18, the clean theme today gives .18 and afterwards gives about .16; with any other theme it stays at .18. The center goes from .45 to .40 for clean and stays .45 otherwise.

Removing the flavor test has a side effect I must handle: the theme lookup now runs for real. The present expression calls equals on whatever getLayoutTheme returns, which is harmless only because it is never reached. If the lookup can return null, for instance before a login has stored a theme, that form would throw from a method that today always answers. Putting the constant on the left makes a missing theme count as not clean, so the caller still gets .45 and the untouched corners. The match stays exact and case-sensitive, as the existing condition has it.

For themes other than clean I return the default's corner value as it is, instead of multiplying by one ratio or another. That keeps those results bit for bit what they are now and makes the rule easy to read. The clean results are products of doubles, so nobody should compare them for exact equality. The multiplication happens before the division, but .18 may still land a hair away from .16.

Two things outside these methods still have to be checked. If the default label already reduces its own corners for the clean theme, my ratio would apply on top of that, and the scaling should then be reconsidered. And the menu setup code probably asks the active label for these sizes; if some of it asks the default directly, those images would not follow the theme. Neither changes what these five methods ought to answer.

A test should pin down the center at .40 for "clean", and at .45 for another theme name and for a null theme. For each corner it should compare with the default label's own answer: equal when the theme is not clean, and eight ninths of it within a small tolerance when it is. Checking all four corners separately is worthwhile, since the methods look alike and a corner forwarding to the wrong neighbour would be easy to miss. The class comment also has to say that the corners now follow the theme, because its claim that only the center differs stops being true.

@@ -1,6 +1,7 @@
 /*
- * Behaves as the default white label except for the center image size. Every other member forwards
- * to a new default obtained from the factory on each call.
+ * Behaves as the default white label except for the main menu image sizes. The center has its own
+ * size, and under the "clean" layout theme all five images shrink in the same proportion. Every
+ * other member forwards to a new default obtained from the factory on each call.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -12,6 +13,11 @@
 
 public final class DEWhiteLabelFundamental extends DEWhiteLabelBase implements DEWhiteLabelInterface {
 
+	private static final String CLEAN_LAYOUT_THEME = "clean";
+
+	private static final double CENTER_IMAGE_SIZE = .45;
+	private static final double CENTER_IMAGE_SIZE_CLEAN = .40;
+
 	@Override
 	public String getDefaultSchoolName() {
 		// Uses the same school name as the default.
@@ -20,36 +26,48 @@
 
 	@Override
 	public double getMainMenuCenterImageSizePercentage(Activity context) {
-		// Returns .40 only when the flavor test and the "clean" layout theme both hold; otherwise
-		// it returns .45. The theme is checked only after the flavor test passes, because && stops
-		// early.
-		if (("desenvolver".equals("infantil") || "desenvolver".equals("fundamental"))
-				&& (DELogin.getLayoutTheme(context).equals("clean"))) {
-			return .40;
-		}
-
-		return .45;
+		// The size follows the layout theme alone: .40 for "clean", .45 for anything else.
+		return usesCleanLayoutTheme(context) ? CENTER_IMAGE_SIZE_CLEAN : CENTER_IMAGE_SIZE;
 	}
 
 	@Override
 	public double getMainMenuTopLeftImageSizePercentage(Activity context) {
-		// The four corner sizes are taken from the default, so only the center differs from it.
-		return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(context);
+		// The four corner sizes start from the default and follow the theme as the center does.
+		return scaleCornerForLayoutTheme(context,
+				DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(context));
 	}
 
 	@Override
 	public double getMainMenuTopRightImageSizePercentage(Activity context) {
-		return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(context);
+		return scaleCornerForLayoutTheme(context,
+				DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(context));
 	}
 
 	@Override
 	public double getMainMenuBottomLeftImageSizePercentage(Activity context) {
-		return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(context);
+		return scaleCornerForLayoutTheme(context,
+				DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(context));
 	}
 
 	@Override
 	public double getMainMenuBottomRightImageSizePercentage(Activity context) {
-		return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(context);
+		return scaleCornerForLayoutTheme(context,
+				DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(context));
+	}
+
+	private static boolean usesCleanLayoutTheme(Activity context) {
+		// The constant comes first, so a missing theme counts as not clean.
+		return CLEAN_LAYOUT_THEME.equals(DELogin.getLayoutTheme(context));
+	}
+
+	private static double scaleCornerForLayoutTheme(Activity context, double defaultSize) {
+		// Outside the "clean" theme the default size is passed through untouched.
+		if (!usesCleanLayoutTheme(context)) {
+			return defaultSize;
+		}
+
+		// Shrinks the corner by the same ratio as the center, so the menu keeps its proportions.
+		return defaultSize * CENTER_IMAGE_SIZE_CLEAN / CENTER_IMAGE_SIZE;
 	}
 
 	@Override
